The ready-made factories for describing an action parameter cannot express everything a `Param` holds. `first` to `fifth` offer no way to mark a slot as chunkable or to say when it is finished, `doneWhen` takes no privilege, and `done` takes neither privilege nor chunkable. Whoever needs one of these has to call the constructor and restate the ordinal by hand. Let all seven factories accept every attribute of a param, apart from the ordinal they fix. Existing calls must keep compiling and give the same params, and a factory should not be able to drop an attribute silently.

`Param` carries nine attributes: ordinal, type, nullable, chunkable, done, size, privilege, version and protocol. The companion factories exist so that a config can say "first slot, not nullable, at most this size" without spelling out the ordinal. Each of them, however, builds the object by calling the constructor with only some of those attributes, and what it leaves out falls back to the constructor's default.

For the numbered factories, the two missing attributes are chunkable and done. The call inside `first` names ordinal, type, nullable, size, privilege, version and protocol, and nothing else. The comment above it even says that chunkable is left false and done stays at its default that never finishes. `second` to `fifth` repeat the same call with a different ordinal, so they share the gap exactly.

The other two factories have a different gap. `doneWhen` passes chunkable and a predicate but no privilege, and its comment admits that privilege stays null. `done` passes a constant predicate and leaves out both privilege and chunkable. So no single factory covers the full set, and which attribute is missing depends on which one I happen to pick.

The cause is that the constructor has defaults for everything but the ordinal. When a factory forgets an attribute, the compiler has nothing to object to, and the omission shows only in the resulting object. With seven separate constructor calls, each new attribute has to be threaded through seven times, and any miss is silent. Adding the absent arguments to each call would close today's gaps but keep the mechanism that produced them.

I therefore want one private function in the companion, `build`, that takes all nine attributes and gives none of them a default. Every factory goes through it. If someone later adds a tenth attribute to `build`, each factory that does not pass it on stops compiling, which is exactly the reminder that is absent now. Inside `build` the constructor is called with named arguments, so the mapping is written out once in a readable form.

The alternative the code suggests is to use the constructor directly whenever a factory falls short. That works today, but it gives up what the factories are for: the caller repeats the ordinal by hand, and nullable quietly becomes true if it is left out, because that is the constructor's default. Making the constructor's own parameters mandatory would enforce completeness too, but it would break anyone who calls it with fewer arguments, so I leave that signature alone.

The new factory parameters go at the end of each parameter list. A call that passes its arguments by position today still binds them to the same parameters, and a call that uses names is unaffected. For the numbered factories I put chunkable first and done last, so a predicate can also be written as a trailing lambda. `doneWhen` gains privilege at the end, and `done` gains privilege and then chunkable.

The defaults have to reproduce what happens now. A numbered factory called without the new arguments must yield chunkable false and a predicate that answers false for everything. That predicate currently lives as a lambda in the constructor's parameter list. The factories need the same default, so I give it a name, `neverDone`, as a private value in the companion and let the constructor refer to it as well. A default expression of the primary constructor can use companion members, and a private one is reachable from the containing class, so the meaning is unchanged and there is one definition of "never finishes".

Take `Param.first(nullable = false, size = 64)`. Under the present lines it gives ordinal 1, nullable false, chunkable false, size 64, a null privilege and a predicate that returns false for any request and value. Under the new lines the same call gives the same values. What differs is `Param.first(nullable = false, size = 64, chunkable = true)`: today it does not compile, because there is no such parameter, and afterwards it yields the same param with chunkable true.

The second example is `Param.done(nullable = true)`. Today it gives ordinal -1, privilege null, chunkable false and a predicate that always returns true, and it keeps doing so. With `privilege = p` added, the call is rejected today; afterwards the param carries `p` while the predicate still returns true. `Param.done(false)` still builds a predicate that always returns false, since the wrapping of the constant stays inside that factory.

The predicate matters beyond this class: the request helpers call `result.done(request, arg)` on any `ActionConfig.Param`. A numbered param with its own predicate should therefore take part in that check without any change there, though I still have to check whether numbered params reach that branch. I see no sign that the helpers distinguish params by the factory that made them, but that is probably worth a glance before the first config relies on it.

One mistake I have to watch for is argument order in the `build` calls, because type and size are both `Int?` and nullable and chunkable are both `Boolean`. A swap between either pair would compile. I keep the order of `build` identical to that of the constructor and use the same sequence in all seven calls, so they can be compared at a glance, and the tests should use distinct values for the members of each pair.

There is one compatibility point. The factories' compiled signatures change because they have more parameters, so code built against the old class needs recompiling. Since the callers belong to the same program, that probably happens anyway. Three comments become false as well: the one on `first` about chunkable and done, and the remarks on `doneWhen` and `done` that privilege stays null. They need to say what the defaults are and that they can be replaced.

A test should pin both sides. For each numbered factory, a call with only nullable should give the right ordinal from 1 to 5, chunkable false, a null privilege and a predicate returning false. A call with every argument set, using different numbers for type and size and opposite values for nullable and chunkable, should hand each one back unchanged, including the predicate's answer. For `doneWhen` and `done` the same full call should also show ordinal -1 and the given privilege, and `done(false)` should still never report finished.

@@ -189,7 +189,7 @@
             val nullable: Boolean = true,
             val chunkable: Boolean = false,
 
-            val done: (Request2, Any?) -> Boolean = { _, _ -> false },
+            val done: (Request2, Any?) -> Boolean = neverDone,
 
             val size: Int? = null,
             val privilege: Privilege? = null,
@@ -235,56 +235,38 @@
             const val KIND_5: Int = 5
 
             /**
-             * Builds a param with ordinal -1, so it prints as "~1", using the given predicate; it
-             * takes no privilege, which stays null.
+             * Default predicate of the constructor and of the numbered factories: it reports
+             * unfinished for every request and value.
              */
-            fun doneWhen(
-
+            private val neverDone: (Request2, Any?) -> Boolean = { _, _ -> false }
+
+            /**
+             * All factories below build their param here. Unlike the constructor this takes no
+             * defaults, so a factory that leaves out an attribute does not compile instead of
+             * silently falling back to the constructor's default. The order of the arguments is
+             * that of the constructor.
+             */
+            private fun build(
+
+                    ordinal: Int,
+                    type: Int?,
+                    nullable: Boolean,
+                    chunkable: Boolean,
                     done: (Request2, Any?) -> Boolean,
-                    nullable: Boolean = false,
-                    chunkable: Boolean = false,
-                    type: Int? = null,
-
-                    size: Int? = null,
-                    version: Version? = null,
-                    protocol: ProtocolVersion? = null
+
+                    size: Int?,
+                    privilege: Privilege?,
+                    version: Version?,
+                    protocol: ProtocolVersion?
 
             ): ActionConfig.Param {
 
                 return ActionConfig.Param(
-                        ordinal = -1,
+                        ordinal = ordinal,
                         type = type,
                         nullable = nullable,
                         chunkable = chunkable,
                         done = done,
-
-                        size = size,
-                        version = version,
-                        protocol = protocol
-                )
-
-            }
-
-            /**
-             * Fixes the ordinal at 1 and leaves chunkable false and done at its default that never
-             * finishes; second to fifth below do the same with ordinals 2 to 5.
-             */
-            fun first(
-
-                    nullable: Boolean,
-                    type: Int? = null,
-
-                    size: Int? = null,
-                    privilege: Privilege? = null,
-                    version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = 1,
-                        type = type,
-                        nullable = nullable,
                         size = size,
                         privilege = privilege,
                         version = version,
@@ -294,9 +276,56 @@
             }
 
             /**
+             * Builds a param with ordinal -1, so it prints as "~1", using the given predicate;
+             * privilege comes last and stays null unless it is passed.
+             */
+            fun doneWhen(
+
+                    done: (Request2, Any?) -> Boolean,
+                    nullable: Boolean = false,
+                    chunkable: Boolean = false,
+                    type: Int? = null,
+
+                    size: Int? = null,
+                    version: Version? = null,
+                    protocol: ProtocolVersion? = null,
+                    privilege: Privilege? = null
+
+            ): ActionConfig.Param {
+
+                return build(-1, type, nullable, chunkable, done, size, privilege, version, protocol)
+
+            }
+
+            /**
+             * Fixes the ordinal at 1; every other attribute can be passed. Unless told otherwise
+             * the param is not chunkable and its done predicate never finishes. As done is the last
+             * parameter, it can be written as a trailing lambda. second to fifth below do the same
+             * with ordinals 2 to 5.
+             */
+            fun first(
+
+                    nullable: Boolean,
+                    type: Int? = null,
+
+                    size: Int? = null,
+                    privilege: Privilege? = null,
+                    version: Version? = null,
+                    protocol: ProtocolVersion? = null,
+
+                    chunkable: Boolean = false,
+                    done: (Request2, Any?) -> Boolean = neverDone
+
+            ): ActionConfig.Param {
+
+                return build(1, type, nullable, chunkable, done, size, privilege, version, protocol)
+
+            }
+
+            /**
              * Wraps the constant into a predicate that ignores its request and value, so done()
-             * always reports finished and done(false) never does; ordinal is -1 and privilege
-             * stays null.
+             * always reports finished and done(false) never does; ordinal is -1. Privilege stays
+             * null and chunkable false unless they are passed.
              */
             fun done(
 
@@ -306,19 +335,14 @@
 
                     size: Int? = null,
                     version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = -1,
-                        type = type,
-                        nullable = nullable,
-                        done = { _, _ -> done },
-                        size = size,
-                        version = version,
-                        protocol = protocol
-                )
+                    protocol: ProtocolVersion? = null,
+
+                    privilege: Privilege? = null,
+                    chunkable: Boolean = false
+
+            ): ActionConfig.Param {
+
+                return build(-1, type, nullable, chunkable, { _, _ -> done }, size, privilege, version, protocol)
 
             }
 
@@ -330,19 +354,14 @@
                     size: Int? = null,
                     privilege: Privilege? = null,
                     version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = 2,
-                        type = type,
-                        nullable = nullable,
-                        size = size,
-                        privilege = privilege,
-                        version = version,
-                        protocol = protocol
-                )
+                    protocol: ProtocolVersion? = null,
+
+                    chunkable: Boolean = false,
+                    done: (Request2, Any?) -> Boolean = neverDone
+
+            ): ActionConfig.Param {
+
+                return build(2, type, nullable, chunkable, done, size, privilege, version, protocol)
 
             }
 
@@ -354,19 +373,14 @@
                     size: Int? = null,
                     privilege: Privilege? = null,
                     version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = 3,
-                        type = type,
-                        nullable = nullable,
-                        size = size,
-                        privilege = privilege,
-                        version = version,
-                        protocol = protocol
-                )
+                    protocol: ProtocolVersion? = null,
+
+                    chunkable: Boolean = false,
+                    done: (Request2, Any?) -> Boolean = neverDone
+
+            ): ActionConfig.Param {
+
+                return build(3, type, nullable, chunkable, done, size, privilege, version, protocol)
 
             }
 
@@ -378,19 +392,14 @@
                     size: Int? = null,
                     privilege: Privilege? = null,
                     version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = 4,
-                        type = type,
-                        nullable = nullable,
-                        size = size,
-                        privilege = privilege,
-                        version = version,
-                        protocol = protocol
-                )
+                    protocol: ProtocolVersion? = null,
+
+                    chunkable: Boolean = false,
+                    done: (Request2, Any?) -> Boolean = neverDone
+
+            ): ActionConfig.Param {
+
+                return build(4, type, nullable, chunkable, done, size, privilege, version, protocol)
 
             }
 
@@ -402,19 +411,14 @@
                     size: Int? = null,
                     privilege: Privilege? = null,
                     version: Version? = null,
-                    protocol: ProtocolVersion? = null
-
-            ): ActionConfig.Param {
-
-                return ActionConfig.Param(
-                        ordinal = 5,
-                        type = type,
-                        nullable = nullable,
-                        size = size,
-                        privilege = privilege,
-                        version = version,
-                        protocol = protocol
-                )
+                    protocol: ProtocolVersion? = null,
+
+                    chunkable: Boolean = false,
+                    done: (Request2, Any?) -> Boolean = neverDone
+
+            ): ActionConfig.Param {
+
+                return build(5, type, nullable, chunkable, done, size, privilege, version, protocol)
 
             }
 
